The user dialog descriptor manager can tell whether a single resource is a descriptor file and whether a folder may hold descriptors at all, but it cannot say which descriptor files a folder actually contains. Anyone who needs them has to walk the workspace and combine both checks by hand. Please let callers ask the manager for the descriptor files of a folder, either directly in it or including all its subfolders. A missing folder, or one that cannot hold descriptors, should give an empty result, and workspace errors should reach the caller. Existing checks must keep their answers.

The manager's header comment says it decides which workspace files and folders hold descriptors, and that is all it does with folders and files today: it decides. isDataModelResource takes one resource and answers yes or no. hasDataModelResources takes one folder and answers false for null, or else whatever UserDialogManager.hasDialogRootFolder says about it. Neither of them hands back a file.

The folder answer is also weaker than its name suggests. It rests on the dialog root folder and never looks at the members, so an empty folder for which hasDialogRootFolder is true still gets true. A caller that wants the real descriptors has to write a workspace walk, apply isDataModelResource to every resource on the way and cast the hits to IFile. That knowledge belongs next to the two checks, because this class owns the rule about what counts.

I want one public method, findDescriptorFiles, that takes the folder and a boolean saying whether subfolders are included, and returns a list of IFile. The boolean matters because both questions are sensible: what lies in exactly this folder, and what lies anywhere below it. It maps directly onto IResource.DEPTH_ONE and IResource.DEPTH_INFINITE, which the Eclipse resources API already understands, so I need no recursion of my own.

An alternative is to make hasDataModelResources itself look into the folder and return true only when a descriptor is present. I reject that, since it would change an existing answer for empty folders, and the surrounding provider framework probably relies on the cheap check when it reacts to resource changes. Its result stays as it is; I only extend its comment so that a reader learns it promises a possibility and is pointed to the method that lists real files.

For the walk I use IResourceVisitor through folder.accept, with a small private inner class that collects the hits. The visitor asks isDataModelResource for each visited resource, so the definition of a descriptor file stays in one place and the list can never disagree with the single-file check. The cast to IFile is safe, because that check requires the type IResource.FILE before it considers anything else. The visitor also sees the starting folder itself, which that same condition filters out. Each call creates its own collector, so the singleton gains no shared mutable state.

The guard comes first. If hasDataModelResources says no, which includes null, the method returns an empty list without touching the workspace tree. The next condition is folder.exists(): an IFolder is only a handle and may point at something that is not there, and accept raises a CoreException for a resource that does not exist. For someone asking which descriptors a folder has, a missing folder plainly has none, so I answer with an empty list there too. A folder deleted between that condition and the walk can still raise the exception, and that is acceptable.

Other failures I let through as CoreException. Swallowing one would make a broken walk look like a folder without descriptors, which is the worse outcome. Wrapping it in an exception of the data model provider would hide the status object that Eclipse callers know how to handle. The type comes from org.eclipse.core.runtime, so that import is new here; the bundle's dependencies probably cover it already, since code working with workspace resources tends to need it, but that should be confirmed in the build.

Take a folder for which hasDialogRootFolder is true, with one file A directly inside it and a file B in a subfolder, both accepted by isDataModelResource. Under the present lines the most the manager says about the folder is true, and the caller is left to find A and B. With the new method, passing false for the subfolder choice gives a list holding only A, and passing true gives one holding A and B. Passing null gives false from the present check and an empty list from the new method, whichever value the boolean has.

Two limits are worth stating. The walk passes false for phantoms, so resources that exist only as synchronisation leftovers are not reported. It also looks at the workspace as Eclipse knows it, so a file created on disk behind its back appears only after a refresh. I promise no particular order in the list either; a caller that needs one can sort it.

A test should pin down the difference between the two boolean values on a nested folder, and that a file rejected by isDataModelResource never appears. It should also cover the three empty cases: null, a folder outside any dialog root, and a folder handle that does not exist. Finally, it should check that hasDataModelResources still returns true for an empty folder under a dialog root. The descriptors that save through the manager's marshaller are unaffected, as the marshaller is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Global singleton provider for user dialog descriptors. It creates one
  * ProjectUserDialogDescriptorManager per process model version and decides which workspace files
- * and folders hold descriptors. It also owns the JAXB object factory and the marshaller that the
- * descriptors use to build, read and write their RichDialogDescriptor data.
+ * and folders hold descriptors. On request it lists the descriptor files of a folder. It also owns
+ * the JAXB object factory and the marshaller that the descriptors use to build, read and write
+ * their RichDialogDescriptor data.
  */
 package ch.veltavan.ivy.dialog.configuration.internal.descriptor;
 
@@ -20,11 +21,16 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 
 @Singleton
 public class UserDialogDescriptorManager
@@ -80,6 +86,30 @@
     }
   }
 
+  /**
+   * Lists the descriptor files of a folder. A file is listed when
+   * {@link #isDataModelResource(IResource)} accepts it. The order of the files is not defined.
+   *
+   * @param folder the folder to search, may be null
+   * @param includeSubfolders true to search all folders below the given one too, false to list
+   *          only the files that lie directly in it
+   * @return the descriptor files; empty if the folder is null, does not exist or cannot hold
+   *         descriptors
+   * @throws CoreException if the workspace cannot be searched
+   */
+  public List<IFile> findDescriptorFiles(IFolder folder, boolean includeSubfolders)
+          throws CoreException
+  {
+    if (!hasDataModelResources(folder) || !folder.exists())
+    {
+      return new ArrayList<>();
+    }
+    int depth = includeSubfolders ? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE;
+    DescriptorFileCollector collector = new DescriptorFileCollector();
+    folder.accept(collector, depth, false);
+    return collector.descriptorFiles;
+  }
+
   public boolean isDataModelResource(IResource resource)
   {
     if ((resource != null) && (resource.getType() == IResource.FILE))
@@ -103,6 +133,27 @@
   public boolean hasDataModelResources(IFolder folder)
   {
     // A folder can hold descriptors only when it has a dialog root folder; null gives false.
+    // The members are not looked at, so true does not mean that a descriptor is really there;
+    // findDescriptorFiles lists the actual files.
     return folder == null ? false : UserDialogManager.hasDialogRootFolder(folder);
   }
+
+  /**
+   * Remembers every visited resource that is a descriptor file. Used for one search only.
+   */
+  private final class DescriptorFileCollector implements IResourceVisitor
+  {
+    private final List<IFile> descriptorFiles = new ArrayList<>();
+
+    @Override
+    public boolean visit(IResource resource)
+    {
+      if (isDataModelResource(resource))
+      {
+        descriptorFiles.add((IFile) resource);
+      }
+      // The depth given to the search decides how far it goes down, not the visitor.
+      return true;
+    }
+  }
 }
